`collectSnapshots` reruns its action as soon as a state the action read has changed, and it only merges change sets that are already queued at that moment. When states change repeatedly with short gaps, the action runs again for nearly every change and the collector receives each intermediate value, which is wasteful if the action is expensive. Callers should be able to ask for a burst to settle first, with an upper limit on the waiting so that continuous changes still produce results. Impossible waiting times should be rejected. Existing calls must behave exactly as they do today.

Today `collectSnapshots` emits a first value and then enters an endless loop. Each pass suspends in `appliedChanges.receive()`, drains whatever else is queued with `tryReceive`, and checks whether any drained set contains a state from `readSet`. If one does, the read set is cleared and the action runs again straight away.

The draining already merges a burst, but only the part of the burst that is in the channel when the loop gets to it. If a second change comes a few milliseconds later, after the channel has been emptied, it starts a separate pass and a separate rerun. So the number of reruns depends on how quickly the collector and the action happen to be, and a caller has no means of influencing it.

Take an action that returns a counter state, with the last emitted value being 1. The counter becomes 2 at 0 ms, 3 at 40 ms and 4 at 80 ms, and both the action and the collector are fast. Under the present lines each change finds an empty channel, so the action reruns three times and the collector gets 2, 3 and 4. With a settle time of 100 ms and a limit of 500 ms, the wait restarts at 40 ms and at 80 ms. The action then reruns once at about 180 ms and the collector gets only 4.

A caller could debounce the emitted values downstream, but that only hides intermediate values. The action would still run for every change, and the action is the part that may be expensive. The waiting therefore belongs between noticing a relevant change and rerunning the action, which is inside this loop.

A plain quiet period has a well-known weakness: something that changes continuously, such as an animated state, never becomes quiet, and the collector would starve. That is why I want a second value, `maxSettleMillis`, which caps the total wait after the first change. If the counter changes every 50 ms for two seconds and the settle time is 100 ms, the quiet period never completes, but the action still reruns about 500 ms after the first change when the limit is 500. The next relevant change then starts a new wait.

A simpler alternative is a single fixed window after the first change. It would need only one number, but it would often cut a burst in the middle and rerun again for the rest. Another alternative is a minimum interval between reruns, which needs a clock reading to know how long ago the last run was. Two nested `withTimeoutOrNull` calls give the quiet period and the cap without any clock, and the file already uses that function. This also means that a test can drive the behaviour with virtual time.

The wait must respond only to states the action has read. An unrelated state that changes constantly should not postpone a rerun up to the limit. For this reason the check against `readSet` is needed in two places: in the main loop, and during the wait. I move the receive-and-drain code into `receiveChanges`, which returns whether a match was found, and both places call it. During the wait, a result of false keeps the same inner timeout running, and only a result of true starts a fresh one.

This makes the position of `readSet.clear()` important. It has to stay after the wait, because otherwise the wait would compare changes with an empty set and would treat every further change as unrelated. The comment there currently explains only why the set is cleared before rerunning, so I extend it with this second reason.

There is one subtle point with timeouts around a channel receive. A change set can be handed over at the same moment as the timeout fires, and then it is lost. That is harmless here, because a timeout always leads directly to a rerun, and the rerun takes a new snapshot in which the applied change is already present. If a set instead stays in the channel, it causes at most one extra rerun, whose value is compared with `lastValue` before anything is emitted.

For the signature, I do not want to extend the existing parameter list. Placing the new values after `action` would break callers who pass a trailing lambda, and placing them before it would break callers who pass both arguments by position. An overload avoids both problems. The function with two parameters remains and calls the longer one with zero for both times, and `action` stays last in the new one.

When the settle time is zero, the loop skips the wait altogether. The sequence is then the same as now: receive, drain, check, clear, rerun. The first emission comes before the loop, so the settle time does not delay it in any case.

I make both times mandatory in the overload instead of giving the limit a default. An unlimited default would bring back the starvation problem silently, and any fixed factor would be arbitrary. A negative settle time, or a limit below the settle time, makes no sense, so both fail with an `IllegalArgumentException` from `require` before anything is registered or emitted. Equal values are allowed and simply act as a fixed window.

Callers of the overload should know one consequence. If the counter goes from 1 to 2 and back to 1 within the wait, the rerun produces 1, which equals `lastValue`, and nothing is emitted. The equality check already works this way for changes that are drained together, but a deliberate wait makes the case much more common, so I mention it in the comment at that check.

Tests should pin down the burst example with its single emission of 4, and the continuous case in which the limit forces a rerun. They should also cover an unrelated state that changes during the wait without extending it, and a value that returns to its starting point and emits nothing. A test with the two-parameter function should confirm that the spaced changes still give 2, 3 and 4. Finally, the two invalid combinations should throw, and cancelling during the wait should still reach the `finally` block that disposes the observer handle.

@@ -133,8 +133,34 @@
         }
     }
 
-    // Emits the action's result and re-emits it whenever a snapshot change touches a state it read
+    // Emits the action's result and re-emits it whenever a snapshot change touches a state it read.
+    // The action is rerun as soon as such a change is noticed.
     suspend fun collectSnapshots(collector: FlowCollector<Any?>, action: () -> Any?) {
+        collectSnapshots(collector, 0L, 0L, action)
+    }
+
+    // Same as above, but lets a burst of changes settle before the action is rerun. The rerun
+    // starts once no state the action read has changed for settleMillis, and at the latest
+    // maxSettleMillis after the wait began, so states that change all the time cannot hold it
+    // back forever. The first result is emitted without waiting.
+    //
+    // Example: with 100 and 500, changes at 0, 40 and 80 ms cause one rerun at about 180 ms.
+    // A settleMillis of 0 turns the waiting off.
+    suspend fun collectSnapshots(
+        collector: FlowCollector<Any?>,
+        settleMillis: Long,
+        maxSettleMillis: Long,
+        action: () -> Any?
+    ) {
+        require(settleMillis >= 0L) {
+            "settleMillis must not be negative, but was $settleMillis"
+        }
+        require(maxSettleMillis >= settleMillis) {
+            "maxSettleMillis ($maxSettleMillis) must not be less than settleMillis ($settleMillis)"
+        }
+
+        // Keeps the states read by the latest run until the next run starts, so changes that
+        // arrive while a burst settles can be matched against it as well.
         val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
         // Unbounded, so trySend from the apply observer, which cannot suspend, never drops a
@@ -156,23 +182,19 @@
             collector.emit(lastValue)
 
             while (true) {
-                var found = false
-                // Suspends until at least one change set arrives; the inner loop then drains all
-                // queued sets so a burst causes a single rerun.
-                var changes: Set<Any>? = appliedChanges.receive()
-                // Drain every pending change set and check whether any read state changed
-                while (changes != null) {
-                    val applied: Set<Any> = changes
-                    if (!found) {
-                        // Once a match is found, later sets are still drained but not checked.
-                        found = readSet.any { it in applied }
-                    }
-                    changes = appliedChanges.tryReceive().getOrNull()
-                }
+                // Suspends until at least one change set arrives; all sets queued by then are
+                // handled together, so they cause a single rerun.
+                val found = receiveChanges(appliedChanges, readSet)
 
                 if (found) {
-                    // Cleared before rerunning so states the action no longer reads stop
-                    // triggering reruns.
+                    // Absorb the rest of the burst if the caller asked for it
+                    if (settleMillis > 0L) {
+                        awaitSettled(appliedChanges, readSet, settleMillis, maxSettleMillis)
+                    }
+
+                    // Cleared only after settling, which still matches changes against it, and
+                    // before rerunning so states the action no longer reads stop triggering
+                    // reruns.
                     readSet.clear()
                     val currentValue = Snapshot.takeSnapshot(readObserver).run {
                         try {
@@ -181,7 +203,8 @@
                             dispose()
                         }
                     }
-                    // Emit only when the value has changed
+                    // Emit only when the value has changed; a state that changed and went back
+                    // to its old value before the rerun therefore emits nothing
                     if (currentValue != lastValue) {
                         collector.emit(currentValue)
                         lastValue = currentValue
@@ -193,4 +216,49 @@
             applyObserverHandle.dispose()
         }
     }
+
+    // Suspends until at least one change set arrives, then drains all queued sets without
+    // suspending again. Returns whether any of them contains a state from the read set.
+    private suspend fun receiveChanges(
+        appliedChanges: ReceiveChannel<Set<Any>>,
+        readSet: MutableScatterSet<Any>
+    ): Boolean {
+        var found = false
+        var changes: Set<Any>? = appliedChanges.receive()
+        // Drain every pending change set and check whether any read state changed
+        while (changes != null) {
+            val applied: Set<Any> = changes
+            if (!found) {
+                // Once a match is found, later sets are still drained but not checked.
+                found = readSet.any { it in applied }
+            }
+            changes = appliedChanges.tryReceive().getOrNull()
+        }
+        return found
+    }
+
+    // Returns once no state from the read set has changed for settleMillis, or after
+    // maxSettleMillis in total. A change set lost to a timeout does no harm, because the caller
+    // reruns the action afterwards and reads the changed state then.
+    private suspend fun awaitSettled(
+        appliedChanges: ReceiveChannel<Set<Any>>,
+        readSet: MutableScatterSet<Any>,
+        settleMillis: Long,
+        maxSettleMillis: Long
+    ) {
+        withTimeoutOrNull(maxSettleMillis) {
+            var changedAgain = true
+            while (changedAgain) {
+                // Every change to a read state starts a new quiet period
+                changedAgain = withTimeoutOrNull(settleMillis) {
+                    var found = false
+                    while (!found) {
+                        // Unrelated changes are dropped and leave the quiet period running.
+                        found = receiveChanges(appliedChanges, readSet)
+                    }
+                    true
+                } ?: false
+            }
+        }
+    }
 }
